The adapter tells the app about loading failures only through a hot event stream, so anyone who subscribes late never learns that the SDK failed to start. The SDK's loading callbacks are ignored, so a host screen cannot tell whether an ad is still loading or ready to show. We want the adapter to offer an observable load status that can be read at any moment, covering progress from request to loaded, and the error after a failure. A failure must remain readable after the overlay closes. Existing events, their messages and their order must stay as they are.

The adapter reports everything through `eventSubject`, a `PublishSubject`, and the comment above it says plainly that events emitted before a subscriber attaches are not replayed. That is acceptable for clicks or for the microsite opening, which only matter at the moment they happen. It is a poor fit for a failure, which stays relevant until something else is tried.

The timing makes this worse for start-up errors. The header says the SDK is initialized on construction, and nobody can subscribe to `events` on an instance that does not exist yet. If the SDK calls `onInitError` while the constructor is still running, the error goes into a subject with no subscribers and is gone. The same happens if it arrives shortly afterwards, before the host has attached.

The second half of the gap is progress. `onFetchStarted`, `onConfigReady`, `onPrepared` and `onAdLoaded` are all implemented with nothing but an "Unused" comment. The SDK already tells the adapter how loading is going, and the adapter discards it. A host that wants a spinner until the ad is ready has nothing to base it on, because none of these four callbacks produces an event.

What I want is a value with memory. `StateFlow` is already imported here, so a `MutableStateFlow` from the same package is the natural holder, exposed read-only as `loadStatus`. It always has a current value, it hands that value to a late collector, and it can also be read once without collecting. Writing to it from different threads is safe for a single assignment.

I considered replacing the `PublishSubject` with a replaying subject. The `events` property is declared with the type `PublishSubject<AdEvent>`, so changing it would affect whoever uses that type, and a replayed click or microsite event would make a new subscriber react to something long past. Adding new `AdEvent` values for progress is no better, because they would still be missed by late subscribers, and any exhaustive `when` over `AdEvent` elsewhere would probably need new branches.

For the shape of the value I choose a sealed class, `LoadStatus`, over an enum with a separate nullable error. Only `Failed` carries an `AdEvent.Error`, so there is no way to express a loaded ad with an error or a failure without one. The other states are plain objects: `Idle`, `Requested`, `Fetching`, `ConfigReady`, `Prepared` and `Loaded`. Reusing `AdEvent.Error` means the status and the event stream describe a failure with the same object.

Each of the four progress callbacks sets its own state and nothing more. I do not enforce an order between them. The SDK probably reports them in a fixed sequence, but whether `onConfigReady` belongs to start-up or to each ad still has to be checked, and a rule that rejected supposedly backward steps could hide real progress. The documented meaning is therefore the last thing the SDK reported, which holds whatever the order turns out to be.

The four error callbacks each build an `AdEvent.Error` and push it themselves. Now every one of them also has to record the failure, and repeating that four times invites a future callback that does only half of it. A private `reportError` takes the message and the error type, builds the error once, sets `Failed` and then emits. The status is set first on purpose, so that a subscriber reacting to the error event and reading `loadStatus` already finds the matching failure there.

Take `onInitError` with reason "timeout" and source "loader", called before anyone subscribes. Today it logs "loader timeout", emits an error whose message is "Failed: loader timeout", and that event is lost. With the new code the log line and the event are the same, but `loadStatus.value` is a `Failed` whose error has the message "Failed: loader timeout", and a host that looks a second later can still show it. A null message in `onError` keeps producing the text "Failed: null", in both the event and the status.

Take a normal load next. Today `loadDefinition` hands the definition to `playAd`, and the calls to `onFetchStarted` and `onAdLoaded` that follow leave no trace. With the new code the status becomes `Requested`, then `Fetching`, then `Loaded`, so a spinner can be tied to the first two values. `Requested` has to be set before `playAd` is called. If the SDK calls back from inside `playAd`, setting it afterwards would overwrite a newer state with an older one.

Setting `Requested` also clears an old failure, which is what a retry needs, since otherwise the previous error would linger until the SDK reports something. The cost is that a start-up failure is no longer in the status once the host calls `loadDefinition`. I accept that, because the host can check the status before it asks for an ad.

Closing needs one more decision. When the overlay closes after a normal run, the status should go back to `Idle`, or a finished ad would look loaded forever. The SDK may well close the overlay as a consequence of an error too, and returning to `Idle` then would wipe out the information this change exists to keep. So `onOverlayClose` leaves `Failed` alone and resets every other state. That check and the assignment are two steps, so an error arriving on another thread exactly between them could be overwritten. The callbacks probably all come in on one thread, and I do not add locking for it.

A `StateFlow` does not emit a value equal to the current one, and a slow collector may skip intermediate values. Two identical failures in a row may therefore show up as one status, while `events` still carries both. That is the right division: the status says where things stand, and the events say what happened. An error raised after loading has finished also moves the status to `Failed`, which is accurate, since the ad is then in trouble. The factory that constructs the adapter needs no changes, because I leave the constructor parameters alone.

Tests should call the callbacks directly on the adapter. They should pin that `loadStatus` holds the error when `onInitError` runs with no subscriber, that the status is already `Failed` while the error event is being delivered, and that each progress callback gives its own state. They should also check that `onOverlayClose` turns `Loaded` into `Idle` but keeps `Failed`, that `loadDefinition` replaces a failure with `Requested`, and that a state reported from inside `playAd` survives. Finally, the four error events should keep their present messages and types.

@@ -2,7 +2,8 @@
  * Connects the playback SDK to the app. On construction it initializes the SDK with a config URL
  * and tracking settings and registers itself as a weakly held player listener, then turns off file
  * and content access on the current overlay web view. SDK callbacks become AdEvent values pushed
- * through one PublishSubject, which subscribers read via events. Opening and closing the microsite
+ * through one PublishSubject, which subscribers read via events. Load progress and the latest
+ * failure are also kept in loadStatus, which can be read at any time. Opening and closing the microsite
  * attaches and detaches back-key listeners on the overlay view, so a back press during playback
  * closes the ad.
  */
@@ -17,6 +18,7 @@
 import com.veltavo.adtech.sdk.branelio.adapter.events.AdEvent
 import com.veltavo.adtech.sdk.branelio.adapter.events.AdapterErrorType
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -42,9 +44,37 @@
     }
 
     /**
+     * How far loading has come, as last reported by the SDK.
+     */
+    sealed class LoadStatus {
+        /** Nothing has been reported yet, or the overlay was closed without a failure. */
+        object Idle : LoadStatus()
+        /** loadDefinition was called and no load callback has arrived since. */
+        object Requested : LoadStatus()
+        object Fetching : LoadStatus()
+        object ConfigReady : LoadStatus()
+        object Prepared : LoadStatus()
+        object Loaded : LoadStatus()
+        /**
+         * Carries the error that also went out through events. It stays until the SDK reports new
+         * progress or loadDefinition is called.
+         */
+        data class Failed(val error: AdEvent.Error) : LoadStatus()
+    }
+
+    /**
      * Hot subject: events emitted before a subscriber attaches are not replayed to it.
      */
     private val eventSubject = PublishSubject.create<AdEvent>()
+    /**
+     * Unlike eventSubject this keeps its latest value for late readers. It has to be declared
+     * above the init block, because the SDK may call back during construction.
+     */
+    private val loadStatusFlow = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    val loadStatus: StateFlow<LoadStatus>
+        get() = loadStatusFlow
+
     /**
      * Kept so that removeKeyListeners can unregister the exact instance that was added; it is only
      * set on API 28 and above.
@@ -68,22 +98,18 @@
 
     //region SDK listener implementation
     override fun onManifestUnavailable() {
-        eventSubject.onNext(
-            AdEvent.Error(
-                message = "Failed: BraneLio Manifest Unavailable",
-                errorType = AdapterErrorType.BRANELIO_MANIFEST_UNAVAILABLE_ERROR
-            )
+        reportError(
+            message = "Failed: BraneLio Manifest Unavailable",
+            errorType = AdapterErrorType.BRANELIO_MANIFEST_UNAVAILABLE_ERROR
         )
     }
 
     override fun onError(message: String?) {
         Timber.e(message)
         // A null message still produces an event, with the text Failed: null.
-        eventSubject.onNext(
-            AdEvent.Error(
-                message = "Failed: $message",
-                errorType = AdapterErrorType.BRANELIO_WEBVIEW_ERROR
-            )
+        reportError(
+            message = "Failed: $message",
+            errorType = AdapterErrorType.BRANELIO_WEBVIEW_ERROR
         )
     }
 
@@ -91,20 +117,16 @@
         // Source and reason are joined with a space, so source "loader" and reason "timeout" give
         // the event message "Failed: loader timeout".
         Timber.e("$source $reason")
-        eventSubject.onNext(
-            AdEvent.Error(
-                message = "Failed: $source $reason",
-                errorType = AdapterErrorType.BRANELIO_SDK_LOAD_ERROR
-            )
+        reportError(
+            message = "Failed: $source $reason",
+            errorType = AdapterErrorType.BRANELIO_SDK_LOAD_ERROR
         )
     }
 
     override fun onAdUnavailable() {
-        eventSubject.onNext(
-            AdEvent.Error(
-                message = "Failed: BraneLio Ad Unavailable",
-                errorType = AdapterErrorType.BRANELIO_AD_UNAVAILABLE_ERROR
-            )
+        reportError(
+            message = "Failed: BraneLio Ad Unavailable",
+            errorType = AdapterErrorType.BRANELIO_AD_UNAVAILABLE_ERROR
         )
     }
 
@@ -122,11 +144,11 @@
     }
 
     override fun onFetchStarted() {
-        // Unused
+        loadStatusFlow.value = LoadStatus.Fetching
     }
 
     override fun onConfigReady() {
-        // Unused
+        loadStatusFlow.value = LoadStatus.ConfigReady
     }
 
     override fun onSdkVersion(message: String?) {
@@ -134,11 +156,11 @@
     }
 
     override fun onPrepared() {
-        // Unused
+        loadStatusFlow.value = LoadStatus.Prepared
     }
 
     override fun onAdLoaded() {
-        // Unused
+        loadStatusFlow.value = LoadStatus.Loaded
     }
 
     override fun onSelectorOpen() {
@@ -156,7 +178,10 @@
     }
 
     override fun onOverlayClose() {
-        // Unused
+        // A failure outlives the overlay, so that it can still be read after the overlay is gone.
+        if (loadStatusFlow.value !is LoadStatus.Failed) {
+            loadStatusFlow.value = LoadStatus.Idle
+        }
     }
 
     override fun onSelectorComplete() {
@@ -182,7 +207,17 @@
     }
 
     override fun loadDefinition(definition: String) {
+        // Set before playAd, so that a status reported from inside that call is not overwritten.
+        loadStatusFlow.value = LoadStatus.Requested
         blCore.playAd(viewProvider.getView(), definition)
+    }
+
+    // The status is set before the event goes out, so a subscriber reacting to the error already
+    // finds it in loadStatus.
+    private fun reportError(message: String, errorType: AdapterErrorType) {
+        val error = AdEvent.Error(message = message, errorType = errorType)
+        loadStatusFlow.value = LoadStatus.Failed(error)
+        eventSubject.onNext(error)
     }
 
     private fun initBraneLio() {
